The area badge text doesn't sit where the width calculation intends. The badge is sized for 8 px of padding on each side, but the name is drawn 10 px in. Long names crowd the right end cap, and short names in the minimum-width badge hug the left side. The name should be centred within the badge.

In renderHud the badge width is `Math.max(32, textWidth + 16)`. The comment explains this as the text width plus 8 px on each side, and says a 50 px name gives a 66 px badge. The name itself is always drawn at `x + 10`, though, whatever that width turns out to be. So the two halves of the layout disagree.

For the 50 px name in the comment, the text spans x+10 to x+60 in a 66 px badge. That leaves 10 px on the left and only 6 px on the right. Six pixels is exactly the end cap size passed to `UiTextures.patch`, so the last glyph runs right up against the stretched cap. The minimum-width case is worse. A 6 px name gets the 32 px badge but is drawn at x+10 to x+16, leaving 16 px of empty badge on the right. Neither case is centred, even though the badge itself is centred on screen.

The clean fix is to derive the text position from the same width that sizes the badge: `x + (width - textWidth) / 2`. I prefer this over changing the hard-coded 10 to 8. That would only fix the padded case, and the minimum-width case would stay left-aligned. Centring covers both rules at once.

With centring, 50 px of text starts at x+8, which matches the comment. 6 px of text starts at x+13. When `width - textWidth` is odd, the extra pixel goes to the right, which is not noticeable. I also pull the 8 px padding and the 32 px minimum out into named constants, so the width rule and its comment stay in one place. The `32` passed to `patch` is the texture's source width, not the minimum badge width, so it stays a literal.

The vertical offset of `y + 5` is unchanged, and so are the badge position, texture, colour and hide conditions. A test should check that, for several text widths, the left and right gaps differ by at most one pixel. Cases on both sides of the 16 px threshold where the minimum width takes over are worth including.

@@ -33,6 +33,10 @@
      * After each HUD packet, hudAge counts up to this many ticks and then stays there.
      */
     private static final int FADE_TICKS = 10;
+    /** Horizontal space kept between the badge edges and the area name on each side. */
+    private static final int BADGE_PADDING = 8;
+    /** The badge never gets narrower than its texture, even for very short names. */
+    private static final int BADGE_MIN_WIDTH = 32;
 
     /**
      * An empty string means no badge; it is reset on disconnect so a badge does not carry over
@@ -97,14 +101,17 @@
         }
         class_327 font = client.field_1772;
         int textWidth = font.method_1727(hudName);
-        // The width is 32 px at minimum, otherwise the text width plus 8 px on each side. For
-        // example, 50 px of text gives 66 px, placed at (screenWidth - 66) / 2.
-        int width = Math.max(32, textWidth + 16);
+        // The width is BADGE_MIN_WIDTH at minimum, otherwise the text width plus BADGE_PADDING on
+        // each side. For example, 50 px of text gives 66 px, placed at (screenWidth - 66) / 2.
+        int width = Math.max(BADGE_MIN_WIDTH, textWidth + 2 * BADGE_PADDING);
         int x = (context.method_51421() - width) / 2;
         int y = 6;
+        // The text is centred inside the badge, so 50 px of text starts at x + 8 and a short name
+        // in a minimum-width badge does not hug the left cap.
+        int textX = x + (width - textWidth) / 2;
         // The 32x18 badge texture is stretched with 6 px caps, so its ends keep their size at any
         // width.
         UiTextures.patch(context, UiTextures.BADGE, x, y, width, 32, 18, 0, 0, 32, 18, 6);
-        context.method_25303(font, hudName, x + 10, y + 5, -1906443);
+        context.method_25303(font, hudName, textX, y + 5, -1906443);
     }
 }
